When the authentication error screen is already open and another launch request is delivered to that same running instance, nothing changes. The user keeps seeing the first account's ID, message and button, even if the new request concerns another account or another kind of error, and may act on the wrong information. The open screen should switch to the account and window mode of the latest request, with nothing left over from the previous one. A later request without an account ID should close the screen, just as a first launch without one does. First launch and recreation from saved state should behave as they do today.

The activity reads its parameters in exactly one place. Inside onCreate it takes "id" and "windowMode" from getIntent(), stores them in mAccountId and mWindowMode, and fills the views from those two fields a little further down. Nothing takes in a second intent, so the content is fixed from the moment onCreate returns.

That is fine as long as every launch creates a new instance. Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag or the activity's launch mode asks for it. In that case onCreate does not run again; the platform calls onNewIntent instead, and the default there neither touches this class's fields nor redraws anything. Whether a caller launches it that way today still has to be checked, but an error screen is a likely candidate, since two failures can easily follow each other.

Take a screen opened with id "userA" and windowMode 3, followed by a delivered intent with id "userB" and windowMode 2. Under the present lines mAccountId stays "userA", mWindowMode stays 3, and the no-account message remains on screen. The second request is lost without any sign. With the new handling the fields become "userB" and 2, the name view shows "userB", and the title becomes the data error message.

The first step is to stop tying the reading and the display to onCreate. I move the extras handling into readLaunchIntent, which takes the intent as a parameter and keeps the same rules: a missing "windowMode" still gives 1, and a null intent still gives an empty id and mode 1. The part that checks the id and fills the content becomes showContent. onCreate calls both in the order it has now, with the toolbar setup still between them, so a first launch goes through the same steps.

Calling showContent twice on the same views is not enough on its own, because the mode switch is written for a freshly inflated layout. It makes views visible and never hides them. Going from mode 1 to mode 2 would leave the login button area showing beside a data error. The more hidden case is the maintenance message: mode 2 only makes that view visible and relies on the text from the layout, while mode 3 overwrites that text. In the example above, a plain second pass would show "userB" under the data error title with the no-account message still below it.

An unrecognised mode has the same weakness. It sets no title of its own, so after a known mode it would inherit the previous title. Whatever undoes the old mode therefore has to cover the title text as well as the optional areas.

One way out is to call setContentView again for each intent, which gives clean views for free. I decide against it. It replaces the whole tree, so the toolbar and its listener would need setting up again, and anything BaseMainActivity has looked up in the old tree would probably point at detached views. It is a heavy step for changing one name, one title and one optional area.

Another way is to have each case hide what the other modes show. That makes every mode aware of all the others, and it needs the layout's default message repeated in code so that mode 2 can restore it. A fifth mode would then mean touching the four existing ones. I would rather keep the switch additive and give it a clean starting point.

So I remember what the layout itself provides. On the first pass resetContentViews records the visibility, and for text views the text, of the title, the maintenance message, the login area and the terminate area. On later passes it puts those values back before the switch runs. Because the values are read from the views rather than assumed to be GONE or some given string, the code stays right if the layout's defaults change. On the first pass it only reads, so the initial display is not altered.

The order inside showContent matters. The reset sits within the branch for a non-empty id and before the switch. If it ran ahead of the id check, a request without an id would wipe the message and button just before finish(), and the user might see a half-empty dialog while it closes. Placed where it is, the old content stays intact until the window goes away. Hiding and showing the same area within one pass is harmless, since nothing is drawn in between.

For a later intent without an id I keep the existing rule and finish. Take "userA" on screen and then an intent with no extras: today the screen stays as it is, and after this it closes, because mAccountId becomes null and the check fails. Ignoring such an intent would be the other choice, but then the same request would mean two different things depending on whether the screen happens to be open. I prefer one rule, and it is a visible difference that callers should know about.

onNewIntent also calls setIntent, so getIntent() agrees with the fields afterwards. ButtonClickListener receives the activity and probably reads the public fields or the intent when a button is pressed; either way it gets the current account. If the activity is already finishing, onNewIntent returns early. That covers the instance that closed in onCreate before its content was prepared, and it avoids redrawing a screen that is on its way out. Recreation from saved state still finishes, and I only adjust the wording of its comment.

One difference on first launch deserves a check. The title, message, login and terminate views are now all looked up whatever the mode is, where a mode used to touch only what it needed. Since the mode arrives as data, every variant of the layout presumably has to contain all of them already, but any tablet or landscape variant should be looked at for those ids. BaseMainActivity also must not declare onNewIntent final; I expect it simply inherits the platform method. The margins need nothing special, because showContent applies them on each pass and they are derived from the screen width rather than from earlier margins.

Tests should launch the activity, deliver a second intent and look at the views. The sequence 3 then 2 should end with the layout's own maintenance text, and 1 then 4 with the login area back at its layout visibility and the terminate area visible. A known mode followed by an unknown one such as 9 should end with the layout's title and the new id. An intent with a missing or empty id should leave the activity finishing, and a second intent with the same mode but another id should change only the name. A plain first launch in each of the four modes is worth pinning as well, so the split of onCreate is shown to be neutral.

@@ -1,11 +1,12 @@
 /*
- * Shows an authentication error screen for one account, built once from its launch intent. The
+ * Shows an authentication error screen for one account, built from its launch intent and updated
+ * in place when a later intent is delivered to the running activity. The
  * "id" extra is shown on screen, and the "windowMode" extra (1 to 4) picks the title text and
  * which extra message or button appears. With no id, or when recreated from saved state, the
  * activity finishes instead. The toolbar back button, the login button and the terminate button
  * each get a ButtonClickListener with a different flag, and the hardware back key also closes the
  * screen. On tablet layouts the dialog's side margins are computed from the screen width when it
- * is created and again on each configuration change.
+ * is created or updated by a new intent, and again on each configuration change.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -41,6 +42,8 @@
     public SubLinearLayoutCompat mMarginLayout;
     /** アカウントID */
     public String mAccountId;
+    /** 表示モードによって変化するViewの、レイアウト既定の状態。初回表示までnull。 */
+    private ViewDefault[] mContentDefaults;
 
     /**
      * Activityの初期化処理を実行する。
@@ -51,23 +54,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system is recreating the activity. It closes rather than
-        // rebuilding, so the screen is only shown from a fresh launch intent.
+        // rebuilding, so the screen is only shown from an intent that was just delivered.
         if (savedInstanceState != null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_dialog_d_account_auth_error);
         //アカウントIDは必須パラメータ
-        if (getIntent() != null) {
-            final Intent intent = getIntent();
-            // mAccountId becomes null if "id" is absent. A missing "windowMode" defaults to 1, the
-            // login layout.
-            mAccountId = intent.getStringExtra("id");
-            mWindowMode = intent.getIntExtra("windowMode", 1);
-        } else {
-            mAccountId = "";
-            mWindowMode = 1;
-        }
+        readLaunchIntent(getIntent());
         //ツールバーにバックボタンとタイトル表示
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.txt_toolbar_title).setVisibility(View.VISIBLE);
@@ -80,12 +74,24 @@
                 findViewById(R.id.toolbar_title);
         title.setText(R.string.app_name);
         title.setVisibility(View.VISIBLE);
-        // A null or empty id skips all content setup and finishes in the else branch.
-        // mMarginLayout then stays null, which onConfigurationChanged checks for.
+        showContent();
+    }
+
+    /**
+     * 現在のアカウントIDと表示モードに応じて、画面の内容を表示する。
+     * 初回表示時と、表示中に新しいIntentを受け取った時に呼び出される。
+     */
+    private void showContent() {
+        // A null or empty id skips all content setup and finishes in the else branch. If that
+        // happens on the first showing, mMarginLayout stays null, which onConfigurationChanged
+        // checks for.
         if (!TextUtils.isEmpty(mAccountId)) {
             final TextView contentTitle = (TextView) findViewById(R.id.content_title);
             TextView dAccountName = (TextView) findViewById(R.id.txt_d_account_name);
             dAccountName.setText(mAccountId);
+            // The switch below only turns things on, so whatever an earlier mode showed or
+            // wrote has to be undone first.
+            resetContentViews();
             //表示モードごとにメッセージとボタンを切り替える
             switch (mWindowMode) {
                 // Mode 1 shows the login message and login button. Mode 2 shows the data error
@@ -101,8 +107,9 @@
                     break;
                 case 2:
                     contentTitle.setText(getResources().getString(R.string.mydocomo_auth_get_data_error_message));
-                    // Only the visibility changes here, so the text comes from the layout; mode 3
-                    // overwrites the same view's text.
+                    // Only the visibility changes here, so the text comes from the layout. Mode 3
+                    // overwrites the same view's text; resetContentViews puts the layout's text
+                    // back when the mode changes from 3 to 2.
                     findViewById(R.id.txt_maintenance_message).setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -130,6 +137,43 @@
     }
 
     /**
+     * 表示中に新しいIntentを受け取った時に呼び出される。最新の内容で画面を更新する。
+     *
+     * @param intent 新しいIntent
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already closing is not redrawn. This includes one that finished in
+        // onCreate before its content was prepared.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps getIntent() in step with mAccountId and mWindowMode.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        // Without an id this closes the screen, the same as on a first launch.
+        showContent();
+    }
+
+    /**
+     * Intentからアカウントidと表示モードを読み取る。
+     *
+     * @param intent 読み取り対象のIntent
+     */
+    private void readLaunchIntent(final Intent intent) {
+        if (intent != null) {
+            // mAccountId becomes null if "id" is absent. A missing "windowMode" defaults to 1, the
+            // login layout.
+            mAccountId = intent.getStringExtra("id");
+            mWindowMode = intent.getIntExtra("windowMode", 1);
+        } else {
+            mAccountId = "";
+            mWindowMode = 1;
+        }
+    }
+
+    /**
      * キーイベントを処理する。戻るキー押下時は画面を閉じる。
      *
      * @param event キーイベント
@@ -167,6 +211,25 @@
      * Flag passed to ButtonClickListener for the toolbar back button.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 表示モードによって変化するViewを、レイアウト既定の状態に戻す。
+     * 初回はレイアウトから生成された直後のため、既定の状態を記録するだけで変更しない。
+     */
+    private void resetContentViews() {
+        if (mContentDefaults == null) {
+            mContentDefaults = new ViewDefault[] {
+                    new ViewDefault(findViewById(R.id.content_title)),
+                    new ViewDefault(findViewById(R.id.txt_maintenance_message)),
+                    new ViewDefault(findViewById(R.id.login_btn_lay)),
+                    new ViewDefault(findViewById(R.id.btn_auth_error_lay))
+            };
+            return;
+        }
+        for (final ViewDefault contentDefault : mContentDefaults) {
+            contentDefault.restore();
+        }
+    }
 
     /**
      * タブレットの場合、画面幅に応じて左右マージンを調整する。
@@ -192,4 +255,30 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Viewのレイアウト既定の表示状態と文言を保持するクラス。
+     */
+    private static final class ViewDefault {
+        /** 対象のView */
+        private final View mView;
+        /** 既定の表示状態 */
+        private final int mVisibility;
+        /** 既定の文言。TextView以外の場合はnull。 */
+        private final CharSequence mText;
+
+        ViewDefault(final View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        /** 記録した状態に戻す。 */
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            }
+        }
+    }
 }
